Every tracking change that arrives from an automation loads the current record first, even when the input already shows that nothing will happen: an unknown action, a reminder without a usable time, an empty note. Removing reminders without match values loads it too, although nothing from it is used.

Automations can fire often, so these runs should finish without loading the record. Such requests must therefore no longer depend on whether the record can be loaded. Runs that do need the record should load it once and match, insert and delete exactly as they do today.

The cost sits at the top of the method. As soon as the action and match values are out of the input data, the code calls TimeRecordRepository.getCurrentRecord(ctx, false), and only afterwards looks at what was asked for. Judging by its name, that call goes to storage, so it is probably the most expensive step in a run that ends up changing nothing. TaskerSettingPluginReceiver builds one-time requests for this worker, so it runs as often as a user's automations trigger it.

Several inputs are already decided before the record matters. The reminder branch inserts only when inDuration is not 0, and inDuration stays 0 when the time is missing or is not a Long. The note branch inserts only when the note is not empty. An action that is none of the three falls through every branch. In all of these the record is loaded, perhaps matched, and then dropped.

Removal is a different case. It always has work to do, but the delete passes null for both selection and arguments, so no record id is involved. The record matters there only for comparing match values. When neither matchDesc nor matchTag is given, the load contributes nothing to the result.

So I want to settle the decision from the input first. The time and the note are read at the top, and three booleans, addReminder, removeReminders and addNote, combine the action with the input it requires. If none holds, the method returns. Otherwise the record is loaded, except for a removal without match values. The branches then test those booleans, which leaves only the check of stopwatch.state against 4 inside the two inserting branches, since the time and note conditions already hold by then.

The alternative would be to load the record separately inside each branch that needs it. That would scatter the call and force the match check, which sits ahead of all branches, to be repeated or wrapped. Caching the record between runs is also tempting, but a stale stopwatch could attach a note to the wrong baseTime, so I would rather avoid pointless loads than reuse old answers. Keeping one conditional load in front of the existing match check leaves the order of the remaining steps alone.

Take ADD-NOTE with arg-note set to an empty string. Today the record is loaded once and nothing is inserted; with the new order addNote is false and the method returns with no load. REMOVE-REMINDER without match values goes from one load to none, and the delete and WidgetUpdater.hideWidgets still run. ADD-REMINDER with a Long time of 600000 still loads once and inserts in_duration 600000 if the state is not 4. The same number sent as an Integer counts as 0, as it does now, and so ends before the load.

The delicate point is that stopwatch can now be null by design. That happens only when removeReminders is true and both match values are empty, so the match blocks are skipped and the removal branch never touches it. The two inserting branches always go through the load. One consequence is visible: if loading throws, a request with nothing to do no longer runs into that exception, and a plain removal goes ahead with its delete. That seems right, because neither depends on the record. It still has to be checked that getCurrentRecord has no side effect that somebody relies on in these runs.

Tests should pin down the number of loads as well as the rows: none for an unknown action, a missing or non-Long time, an empty note, and a removal without match values; exactly one for a removal with either match value and for both kinds of valid insert. A removal whose match value differs must still delete nothing. The comment about defaults has to be split, since the time is now read in a different place from the repeat mode, and the header should state when the record is read.

@@ -3,7 +3,8 @@
  * match values come from the input data, and the work stops quietly when the current record's name
  * or description differs from a given match value. "ADD-REMINDER" inserts a notification row and
  * refreshes widgets, "REMOVE-REMINDER" deletes notification rows and hides widgets, and "ADD-NOTE"
- * inserts a note row; any other action changes nothing.
+ * inserts a note row; any other action changes nothing. Input that can change nothing ends the work
+ * before the current record is read, and "REMOVE-REMINDER" reads it only to check match values.
  */
 package com.rk.meldaro.service;
 
@@ -47,8 +48,29 @@
         final String matchDesc = data.getString("arg-match-description");
         final String matchTag = data.getString("arg-match-tag");
 
+        // Settle from the input alone what there is to do. A missing or non-Long time defaults to 0,
+        // which leaves no reminder to add.
+        long inDuration = 0;
+        final Object objRemTime = data.getKeyValueMap().get("arg-rem-time");
+        if (objRemTime instanceof Long) {
+            inDuration = (Long) objRemTime;
+        }
+        final String note = data.getString("arg-note");
+        final boolean addReminder = "ADD-REMINDER".equals(action) && 0 != inDuration;
+        final boolean removeReminders = "REMOVE-REMINDER".equals(action);
+        final boolean addNote = "ADD-NOTE".equals(action) && !TextUtils.isEmpty(note);
+        if (!addReminder && !removeReminders && !addNote) {
+            // nothing to change, abort
+            return;
+        }
+
         final Context ctx = getApplicationContext();
-        Stopwatch stopwatch = TimeRecordRepository.getCurrentRecord(ctx, false);
+        // Removing reminders uses the record only to check match values; without any, it stays null.
+        final boolean hasMatch = !TextUtils.isEmpty(matchDesc) || !TextUtils.isEmpty(matchTag);
+        Stopwatch stopwatch = null;
+        if (!removeReminders || hasMatch) {
+            stopwatch = TimeRecordRepository.getCurrentRecord(ctx, false);
+        }
         
         // check to match params
         if (!TextUtils.isEmpty(matchDesc)) {
@@ -65,25 +87,18 @@
         }
         
         final ContentResolver cr = ctx.getContentResolver();
-        if ("ADD-REMINDER".equals(action)) {
+        if (addReminder) {
             
             int repeat = 0;
             final Object objRemRepeat = data.getKeyValueMap().get("arg-rem-mode");
-            // A missing or non-Integer repeat mode defaults to 0, and a missing or non-Long time
-            // defaults to 0, which skips the insert.
+            // A missing or non-Integer repeat mode defaults to 0.
             if (objRemRepeat instanceof Integer) {
                 repeat = (Integer) objRemRepeat;
             }
             
-            long inDuration = 0;
-            final Object objRemTime = data.getKeyValueMap().get("arg-rem-time");
-            if (objRemTime instanceof Long) {
-                inDuration = (Long) objRemTime;
-            }
-            
             // Nothing is attached while the stopwatch state is 4; the record id is taken from the
             // stopwatch's baseTime.
-            if (0 != inDuration && 4 != stopwatch.state) {
+            if (4 != stopwatch.state) {
                 long recordId = stopwatch.baseTime;
                 ContentValues values = new ContentValues();
                 values.put("record_id", recordId);
@@ -93,17 +108,16 @@
                 WidgetUpdater.refresh(ctx);
             }
             
-        } else if ("REMOVE-REMINDER".equals(action)) {
+        } else if (removeReminders) {
             
             // With no selection, this deletes every notification row, not only the rows of the
             // current record.
             cr.delete(NotificationContract.CONTENT_URI, null, null);
             WidgetUpdater.hideWidgets(ctx);
             
-        } else if ("ADD-NOTE".equals(action)) {
+        } else if (addNote) {
             
-            final String note = data.getString("arg-note");
-            if (!TextUtils.isEmpty(note) && 4 != stopwatch.state) {
+            if (4 != stopwatch.state) {
                 long recordId = stopwatch.baseTime;
                 ContentValues values = new ContentValues(2);
                 values.put("record_id", recordId);
